When the course page comes up empty or only shows a toast, there is nothing in logcat to explain why. The course presenter never records which endpoint it picked for the audio type, which course it asked for, or whether the ids were set before the request went out. When the request fails, the error code from the server is dropped and only the message reaches a toast. Diagnostic logging is wanted for the whole request, from the ids to the result or error, without logging the user's id itself.

Today `start` builds an `ArrayMap` with `userid`, `courseid` and `page`. If `mFlag` equals `FMClassData.AUDIO_TYPE_EXPRESS`, it switches `mUrl` to the express endpoint. It then calls `OkHttpUtils.getInstance().get` with the base address concatenated with `mUrl`. The callback either hands a non-null `FMCourseBean` to `mView.setData` or shows a toast. None of this leaves a trace. Once the page misbehaves, a developer cannot tell from the logs which of three things happened. The flag may have picked the other endpoint. The ids may have been null because `setIdData` was skipped or got a null intent extra. Or the server may have answered with an error.

The error path is the weakest spot. `onError(int errcode, String msg)` passes only `msg` to `showToast`, so `errcode` is thrown away entirely. A null body on success is collapsed into the same generic "网络错误" toast a user would see for any network problem. Neither case can be told apart after the fact.

I use `android.util.Log`, which comes with the same Android platform the file already depends on through the support `ArrayMap`. I add a private `TAG` constant named after the class, as Android code usually does. I could route diagnostics through the view by adding more toasts, but that changes what users see. It would also need new methods on `FMCourseMainContract`, which other code implements. Logging keeps the change to this class and leaves every visible behaviour as it is.

In `start` I compute the full request URL once into a local `requestUrl`. That way the exact string that is logged is the string that is requested. The value is unchanged, because it is still the base literal concatenated with `mUrl`. I then log the flag, URL and course id at debug level. If either id is null or empty, I log a warning that points at `setIdData`, since the activity calls `setIdData` just before `start`. The request is still sent in that case. Refusing it would be a behaviour change the task does not ask for. The user id is never written to the log; it only appears as "present" or "missing". A small private helper `isEmpty` does the null-or-empty check, so that `android.text.TextUtils` is not needed just for this.

In the callback I record the start time before the call and report the elapsed milliseconds in both outcomes. On success with a bean I log at debug level. On success with a null body I log a warning that names the URL and course id, so this case is no longer indistinguishable from other failures. `onError` logs at error level with `errcode`, `msg`, URL and course id, and then shows the same toast as before. `setIdData` gets a debug line that shows the course id and whether a user id arrived. It also makes the ordering visible next to the `start` line.

Take a normal express course as an example: `mFlag` is `AUDIO_TYPE_EXPRESS`, the course id is "42" and a user is logged in. Today nothing is logged and the request goes to the base literal followed by "/api/v2/jrsdGetClassByCourseId". Because the base ends with "/" and the path starts with "/", the URL carries a double slash. With the new lines, logcat shows "setIdData: courseid=42, userid present", then "start: flag=…, url=https://api.courses.example//api/v2/jrsdGetClassByCourseId, courseid=42". That exposes the double slash, which I deliberately leave alone because the server probably accepts it today. Now take the same call answered by `onError(500, "服务器错误")`. Today the user sees the toast and the 500 is lost. With the change, the same toast appears, and an error line records errcode=500, the message, the URL, courseid=42 and the elapsed time.

There are some edge cases. `msg` may be null; string concatenation renders it as "null" and the toast call is unchanged. Because `mFlag` is fixed in the constructor, repeated `start` calls log the same URL each time, which matches the existing comment. That comment stays true, so it needs no change. The comment in `onError` saying errors only produce a toast stays accurate too, since logging gives the view no data. `startedAt` and `requestUrl` are declared `final` so the anonymous callback can capture them on the Java level this file targets.

Nothing else has to change. The constructor, `setIdData` and `start` keep their signatures, so the activity's construction, its `setIdData(courseId, userId)` call and its `start()` call compile and behave as before. No parameter, endpoint or toast text changes.

A test should pin down that a null body still produces the "网络错误" toast and no `setData`. It should also check that `onError` still shows exactly `msg`, and that `start` without `setIdData` still issues the request. It should check that the user id never appears in any log line. On plain JVM unit tests, `Log` calls probably need Robolectric or default return values in the Gradle test options to avoid stub exceptions.

@@ -7,6 +7,7 @@
 package com.melletro.app.penetratingjudgment.module.fm.courseinfo;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.melletro.app.penetratingjudgment.module.fm.bean.FMClassData;
 import com.melletro.app.penetratingjudgment.module.fm.bean.FMCourseBean;
@@ -17,6 +18,8 @@
 
 public class FMCourseMainPresenter implements
         FMCourseMainContract.FMCourseMainPresenter {
+
+    private static final String TAG = "FMCourseMainPresenter";
 
     private FMCourseMainContract.FMCourseMainView mView;
     /**
@@ -48,15 +51,28 @@
         if (FMClassData.AUDIO_TYPE_EXPRESS.equals(mFlag)){
             mUrl= "/api/v2/jrsdGetClassByCourseId";
         }
+        if (isEmpty(mCourseId) || isEmpty(mUserId)) {
+            // The request is still sent; this only records that setIdData was skipped or got nulls.
+            Log.w(TAG, "start: missing ids, courseid=" + mCourseId
+                    + ", userid " + (isEmpty(mUserId) ? "missing" : "present")
+                    + "; was setIdData called before start?");
+        }
+        final String requestUrl = "https://api.courses.example/".concat(mUrl);
+        Log.d(TAG, "start: flag=" + mFlag + ", url=" + requestUrl + ", courseid=" + mCourseId);
+        final long startedAt = System.currentTimeMillis();
         OkHttpUtils.getInstance()
-                .get("https://api.courses.example/".concat(mUrl), params, new HttpCallback<FMCourseBean>() {
+                .get(requestUrl, params, new HttpCallback<FMCourseBean>() {
                     @Override
                     public void onSuccess(FMCourseBean classData) {
                         // A successful call with no body is reported as a generic network error
                         // toast.
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (classData!=null) {
+                            Log.d(TAG, "onSuccess: courseid=" + mCourseId + ", after " + elapsed + " ms");
                             mView.setData(classData);
                         }else {
+                            Log.w(TAG, "onSuccess: empty body, url=" + requestUrl
+                                    + ", courseid=" + mCourseId + ", after " + elapsed + " ms");
                             mView.showToast("网络错误");
                         }
 
@@ -64,6 +80,9 @@
 
                     @Override
                     public void onError(int errcode, String msg) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "onError: errcode=" + errcode + ", msg=" + msg + ", url=" + requestUrl
+                                + ", courseid=" + mCourseId + ", after " + elapsed + " ms");
                         // Errors only produce a toast, so the view gets no data.
                         mView.showToast(msg);
                     }
@@ -76,5 +95,13 @@
     public void setIdData(String cId, String uId) {
         this.mUserId = uId;
         this.mCourseId = cId;
+        Log.d(TAG, "setIdData: courseid=" + cId + ", userid " + (isEmpty(uId) ? "missing" : "present"));
+    }
+
+    /**
+     * Null-or-empty check used only for diagnostics; the user id itself is never logged.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
